The message centre tests tap only one kind of push: a notice that names its message. Nothing checks a tapped push that gives a type but no message id, for notices or for news. Such a push should bring up the right list and leave it there, with the rows still opening their pages. The notice list case also cannot tell a notice opened by the tap from one that opened by itself. Please cover both pushes, check that a push naming a notice opens it only once, and make every "nothing opens" check wait for pending loads first.

The only case that goes through PushPopupActivity sends an extraMap with type "notice" and msgId "701", waits for the 运动会通知 row and then expects NoticeInfoActivity with noticeId "701". That covers a push that names its message. A push that carries only a type takes the same road through the popup, yet no case sends one. The other list cases build MainActivity through openPushed, which skips the popup altogether, so they say nothing about what the popup makes of an extraMap without a msgId.

The second gap is in the notice list case. It opens MainActivity with type "notice", finds the 运动会通知 row, taps it and takes the first recorded start. If MainActivity wrongly opened notice 701 by itself as soon as the list loaded, that start would be first in the queue and would satisfy both assertions on the sports notice, whatever the tap did. Since opening a notice after the list loads is exactly what the push with an id relies on, this is a believable slip and the case ought to exclude it.

Building the popup takes a login, an intent with three extras, a buildActivity call and a step to the next activity. Copying that into two more cases would bury the two things that differ, the summary and the extraMap. I move it into a helper, tapPush, which takes the summary and the extraMap and returns the MainActivity that the popup starts. The title stays 通知 for all of them, because none of these cases checks it.

I considered giving openPushed an optional message id instead. That would be shorter, but it would have to guess the extra under which MainActivity receives the id, and it would still skip the popup, which is where the extraMap is read. Going through PushPopupActivity keeps the cases tied to what a push really delivers and leaves openPushed as the simple way to open a list.

For the negative checks, timing matters. The page for a named notice opens once the list has loaded, so asking for the next start immediately after a row appears could pass merely because the unwanted start has not happened yet. I put the check in assertNothingStarted, which calls TestSupport.settle() and only then expects getNextStartedActivity() to return null. The news case already makes this check inline after tapping 本周五下午放假, without settling. Moving it onto the helper keeps its message and makes it stricter, so the later homework assertion still cannot pick up an intent left by the notice tap.

Take the extraMap {"type":"notice"}. At present no case sends it, so a popup that fails on the missing msgId, or a MainActivity that opens some notice anyway, goes unnoticed. With the new case, tapPush returns the main screen, the 运动会通知 row has to appear and nothing may have started. Tapping the row must then start NoticeInfoActivity with noticeId "701". The tap at the end matters: it shows that the list is usable, and that the shadow does record starts, so the earlier null means something.

Take {"type":"message"} next. The new case waits for the 本周五下午放假 row, expects no start, then taps 完成练习册第10页 and expects HomeworkInfoActivity with id "601". Those are the rows and the id the news list case already uses, so I add no new fixture assumptions. What I infer is that the popup hands a type without an id on to MainActivity unchanged. The direct cases show that MainActivity accepts a type alone, so this is probably so, but the popup's own handling has to be confirmed when the cases run.

For {"type":"notice","msgId":"701"} the present assertions stay as they are. I add one after them: once the first NoticeInfoActivity intent has been taken, nothing further may be queued. Today a second start of the same page would stay in the queue unseen, and the user would have to press back twice. In the notice list case the same helper runs after the row is found and before it is tapped, so an automatic opening fails there rather than passing for the tap. I look the row up again for the tap, because settling may let the list lay itself out afresh.

I leave out a push that names a homework record or a class notice. The ids and the expected behaviour for those would be guesses on my part, and a case built on a guess pins down the wrong thing. An unknown type is left out for the same reason.

Only test code changes, and no existing assertion is dropped or loosened. The opening comment describes the helpers, so it gains a mention of tapPush and assertNothingStarted. The explanation of type and msgId moves from the notice push case to tapPush, where it now also says that msgId may be missing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the message centre, run as the parent or teacher logins. They check which
  * activity each tapped row starts and how unread counts change. openPushed builds MainActivity
- * with a "type" extra to open a given list. started() takes the next intent recorded by
+ * with a "type" extra to open a given list. tapPush goes through PushPopupActivity instead, as a
+ * tapped push does. assertNothingStarted checks that no page was opened once pending loads are
+ * done. started() takes the next intent recorded by
  * Robolectric's activity shadow. unread() asks the server for a conversation's unread count. The
  * h2000dp qualifier gives a tall screen for the lists these tests search.
  */
@@ -54,6 +56,25 @@
     }
 
     /**
+     * Logs in as the parent, opens PushPopupActivity as a tapped push does and returns the
+     * MainActivity it starts. extraMap is a JSON string: its type tells the popup which list to
+     * open, and its msgId, which may be missing, which notice to show.
+     */
+    private static MainActivity tapPush(String summary, String extraMap) {
+        TestSupport.login(TestSupport.PARENT);
+        Intent tapped = new Intent(app(), PushPopupActivity.class).putExtra("title", "通知")
+                .putExtra("summary", summary).putExtra("extraMap", extraMap);
+        PushPopupActivity push = Robolectric.buildActivity(PushPopupActivity.class, tapped).setup().get();
+        return TestSupport.next(push, MainActivity.class);
+    }
+
+    /** Lets pending loads finish first, since a page may be opened only after its list has loaded. */
+    private static void assertNothingStarted(String message, MainActivity main) {
+        TestSupport.settle();
+        assertEquals(message, null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so repeated calls walk through starts
      * in order. A null result fails the test with "nothing started".
      */
@@ -67,9 +88,9 @@
     public void newsListOpensAHomeworkItemOnly() {
         MainActivity main = openPushed("message");
         waitForRow(main, "本周五下午放假", R.id.cardView).performClick();
-        // A null here confirms the notice tap queued no start, so started() below can only see the
-        // homework tap's intent.
-        assertEquals("a notice record opens nothing", null, shadowOf(main).getNextStartedActivity());
+        // The notice tap must queue no start, so started() below can only see the homework tap's
+        // intent.
+        assertNothingStarted("a notice record opens nothing", main);
         waitForRow(main, "完成练习册第10页", R.id.cardView).performClick();
         Intent intent = started(main);
         assertEquals(HomeworkInfoActivity.class.getName(), intent.getComponent().getClassName());
@@ -80,6 +101,9 @@
     @Test
     public void noticeListOpensClassNoticesAndOtherNotices() {
         MainActivity main = openPushed("notice");
+        waitForRow(main, "运动会通知", R.id.item_main);
+        // Without this, a notice that opened by itself would pass for the tapped one below.
+        assertNothingStarted("the list alone opens no notice", main);
         waitForRow(main, "运动会通知", R.id.item_main).performClick();
         Intent intent = started(main);
         assertEquals(NoticeInfoActivity.class.getName(), intent.getComponent().getClassName());
@@ -146,18 +170,36 @@
 
     @Test
     public void pushOfANoticeOpensTheNoticesAndTheNotice() {
-        TestSupport.login(TestSupport.PARENT);
-        // extraMap carries a JSON string whose type and msgId tell the popup which list to open
-        // and which notice to show.
-        Intent tapped = new Intent(app(), PushPopupActivity.class).putExtra("title", "通知")
-                .putExtra("summary", "运动会通知").putExtra("extraMap", "{\"type\":\"notice\",\"msgId\":\"701\"}");
-        PushPopupActivity push = Robolectric.buildActivity(PushPopupActivity.class, tapped).setup().get();
         // The popup starts MainActivity, which in turn opens notice 701 once the notice list has
         // loaded.
-        MainActivity main = TestSupport.next(push, MainActivity.class);
+        MainActivity main = tapPush("运动会通知", "{\"type\":\"notice\",\"msgId\":\"701\"}");
         waitForRow(main, "运动会通知", R.id.item_main);
         Intent intent = started(main);
         assertEquals(NoticeInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("701", intent.getStringExtra("noticeId"));
+        assertNothingStarted("the notice opens only once", main);
+    }
+
+    @Test
+    public void pushOfNoticesWithoutAnIdOpensOnlyTheList() {
+        MainActivity main = tapPush("运动会通知", "{\"type\":\"notice\"}");
+        waitForRow(main, "运动会通知", R.id.item_main);
+        assertNothingStarted("a push without an id opens no notice", main);
+        // The list is still usable: its rows open their notices.
+        waitForRow(main, "运动会通知", R.id.item_main).performClick();
+        Intent intent = started(main);
+        assertEquals(NoticeInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("701", intent.getStringExtra("noticeId"));
+    }
+
+    @Test
+    public void pushOfNewsWithoutAnIdOpensOnlyTheList() {
+        MainActivity main = tapPush("本周五下午放假", "{\"type\":\"message\"}");
+        waitForRow(main, "本周五下午放假", R.id.cardView);
+        assertNothingStarted("a push without an id opens no record", main);
+        waitForRow(main, "完成练习册第10页", R.id.cardView).performClick();
+        Intent intent = started(main);
+        assertEquals(HomeworkInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("601", intent.getStringExtra("id"));
     }
 }
